When a user accepts the e-file consent, the app cannot record exactly which wording it showed. The page carries header, warning, description and content, but nothing gives a compact, stable identity for that text. So there is no way to later prove what was agreed to, or to notice that the wording has changed since a stored acceptance. I want the page to produce a fixed-length fingerprint of its four strings, and a check against a stored fingerprint. The fingerprint must be the same after a Parcel round trip and must change whenever any of the four strings differs. That includes null versus empty text and text moved from one field to the next.

Today the class is a plain immutable holder. Gson fills the four fields from the JSON keys, the getters hand them out, and writeToParcel and the creator move them through a Parcel in constructor order: header, warning, description, content. The ESignTemplate rows code reads each string separately through the getters. Nothing in the class describes the page as a whole, so a caller who wants to record what was accepted has to invent its own scheme.

The obvious home-grown scheme is to join the four getters into one string and store or hash that. It is fragile in ways this class can prevent. Joining loses the field boundaries, and it depends on how a caller renders null. Take a page with header "A", warning null, description "" and content "B". Joined with String concatenation it becomes "AnullB". Joined with nulls skipped it becomes "AB", which is the same as header "AB" with the other three empty. Two different consent texts then look identical. Because the class owns the field order already fixed by the constructor and the Parcel code, it is the right place to define one canonical encoding.

I will add a public getConsentFingerprint that returns the lowercase hexadecimal SHA-256 of that encoding. I will also add matchesFingerprint, which compares a stored value against the current wording. Both names are meant to be called by users, so they are part of the outcome. MessageDigest and StandardCharsets come from the standard library, so only three imports are new.

The encoding feeds the strings to the digest in constructor order through a private static helper, updateDigest. A null string contributes a single 0 byte. A non-null string contributes a 1 byte, then its UTF-8 byte length as four big-endian bytes, then the bytes themselves. The marker separates null from empty, and the length prefix fixes every boundary. For the example above the stream is 01 00000001 41, then 00, then 01 00000000, then 01 00000001 42. For header "AB" with warning null, description "" and content "" it starts 01 00000002 41 42. The two streams differ from the first field onward, so their digests differ. UTF-8 makes the result independent of the device's default charset.

I considered hashCode or a cheaper checksum. hashCode is only 32 bits and is not meant to be stored. A checksum is not collision resistant enough to serve as a record of agreed wording. I also considered computing the digest once and keeping it in a field. That would add a non-final, non-transient field that Gson might serialize and that the Parcel code would have to ignore. Computing on demand is cheap for four short strings and leaves the stored format untouched. The hex table is a static final char array. Gson skips static fields by default, so the JSON shape stays the same.

SHA-256 is always present on Android and in every Java runtime. NoSuchAlgorithmException is therefore unexpected, and I turn it into an IllegalStateException rather than returning null. A null fingerprint would look like a valid "no consent" answer. matchesFingerprint returns false for a null argument and compares with equalsIgnoreCase, so a value stored in uppercase hex still matches.

Nothing else in the class changes. writeToParcel writes the same four strings in the same order, the creator reads them the same way, and describeContents still returns 0. The constructor, the getters and every existing caller behave exactly as before. The class comment gains one sentence about the fingerprint so it stays accurate, and the new methods carry their own comments describing the encoding.

An edge case is a page whose four strings are all null, for example when the JSON omits the object's keys. It still gets a well-defined fingerprint from the stream 00 00 00 00, which differs from all four being empty: four times 01 00000000. Unicode text is encoded by byte length rather than char count, so a string containing a multi-byte character cannot shift a boundary.

Tests should pin down several things. A page and its copy after writeToParcel and createFromParcel give the same fingerprint. The result is 64 lowercase hex characters. Changing any single field changes it. Null and empty differ in every position. The "A", null, "", "B" page differs from "AB", null, "", "". matchesFingerprint accepts its own output and the uppercase form of it, and rejects null and a fingerprint from a different page.

@@ -2,7 +2,8 @@
  * Immutable set of four strings (header, warning, description, content) that Gson reads from the
  * matching JSON keys and that Android carries through Parcels. Writing and reading follow the
  * constructor's parameter order, not the field declaration order. ESignTemplate embeds one
- * instance of this type behind a presence flag.
+ * instance of this type behind a presence flag. A SHA-256 fingerprint of the four strings, taken in
+ * the same constructor order, lets callers record and later verify which wording a user accepted.
  */
 package com.bridaren.networkinglayer.EFile;
 
@@ -11,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class EFileConsentIntroductionPage implements Parcelable {
     public static final Parcelable.Creator<EFileConsentIntroductionPage> CREATOR = new EFileConsentIntroductionPageCreator();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @SerializedName("content")
     private final String content;
@@ -53,6 +60,39 @@
         return this.warning;
     }
 
+    /**
+     * Returns the lowercase hexadecimal SHA-256 fingerprint of header, warning, description and
+     * content, in that order. Null, empty and shifted field boundaries all give different values,
+     * and the result survives a Parcel round trip unchanged.
+     */
+    public final String getConsentFingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        updateDigest(digest, this.header);
+        updateDigest(digest, this.warning);
+        updateDigest(digest, this.description);
+        updateDigest(digest, this.content);
+        byte[] hash = digest.digest();
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a previously recorded fingerprint still describes this page's wording. A null
+     * fingerprint never matches; hexadecimal case is ignored.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        return fingerprint != null && fingerprint.equalsIgnoreCase(getConsentFingerprint());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the four strings carries a file descriptor.
@@ -69,6 +109,20 @@
         parcel.writeString(this.content);
     }
 
+    private static void updateDigest(MessageDigest digest, String value) {
+        // A null string is a single 0 byte; otherwise a 1 byte, the UTF-8 length as four
+        // big-endian bytes, then the bytes themselves.
+        if (value == null) {
+            digest.update((byte) 0);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        digest.update((byte) 1);
+        digest.update(new byte[] {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        digest.update(bytes);
+    }
+
     public static final class EFileConsentIntroductionPageCreator implements Parcelable.Creator<EFileConsentIntroductionPage> {
         @Override
         public EFileConsentIntroductionPage createFromParcel(Parcel parcel) {
